In the month list, the only emphasis a cell can have is the selection colour. Once the user moves the selection to another month, the cell for the month we are actually in looks like every other unselected one, and nothing helps the user find the way back. Let a screen ask for the present month to stay recognisable whichever month is selected, including when it is the selected one. At most one month should be marked after a selection change, even if the month has turned while the screen was open. Screens that do not ask for this must look and behave as they do now.

The adapter knows a single kind of emphasis. bindColors compares todayPosition with the bound position, and its comment states the result: the highlighted row uses clPrimary for both texts, while other rows use clTextDark and clSecondary. Despite its name, todayPosition is really the selected position, because changeSelectedColors overwrites it with whatever row the caller has chosen. The month screen does exactly that, passing its centred item as the new todayPosition, so any link between the highlight and the real present month is lost at the first selection change.

Take a list of null, February, March, April and null, viewed in March of the same year, with row 2 selected at the start. After changeSelectedColors(2, 3), the present lines redraw row 2 in clTextDark and clSecondary, exactly like February in row 1, and row 3 in clPrimary. The user can no longer tell that row 2 is the current month. With the new option on, row 2 gets the same plain colours but its month name is underlined, and row 3 is highlighted without an underline. If the user returns to March, that row is both highlighted and underlined.

The obvious place for this would be a third colour pair in bindColors, but I decide against it. Selection and present month are independent facts, and one cell can be both. With colours alone, one of the two would have to win, or I would need a fourth combination for the overlap. An underline on txtDayNumber leaves the colours to the selection, so the logic in bindColors stays as it is and only its comment needs to say what the colours mean.

I also prefer the underline to bold text. Switching bold off on a recycled holder means choosing a typeface style to go back to, and the item layout may already set one that I would overwrite. The underline is a single bit in paintFlags, so I can set it with or and clear it with and plus inv() while every other flag survives. This relies on txtDayNumber being a TextView, which it probably is, since the adapter sets its text and applies a text colour to it.

Another shortcut would be to remember the todayPosition given to the constructor and treat it as the present month. That trusts the caller to start on the current month, which the parameter does not guarantee, and it goes wrong when the month turns. Comparing the cell's own Date with the clock is more direct. The comparison uses both YEAR and MONTH, so March of last year is not marked in March of this year, and a null date never matches.

The month turning needs some care. If every bind asked the clock, a screen opened late on 31 March could show March underlined from an earlier bind and April underlined from a later one. So I keep the reference month in currentMonth and let every bind compare against that value. changeSelectedColors then checks the clock: when the month differs from currentMonth, it stores the new one and notifies the rows that belong to either the old or the new month. In this example a selection change on 1 April moves the underline from March to April. Until such a change, the mark stays on March, which is slightly late but never doubled.

Recycling matters as well. The mark has to be bound for every position, blank cells included, just as the colours are, or a holder that last showed the present month would carry its underline into another row. I therefore call bindCurrentMonthMark directly after bindColors, before the check for a null date. For a null date the comparison returns false and the flag is cleared.

The option is a last constructor parameter, markCurrentMonth, with a default of false. The month screen already constructs this adapter with four arguments, and that call keeps compiling. With the option off, bindCurrentMonthMark returns before it touches paintFlags, and refreshCurrentMonth returns before it reads the clock or notifies anything, so changeSelectedColors still notifies just its two rows. The month screen shows the mark only once it passes true, which is a separate step.

When the month has turned, refreshCurrentMonth may notify a row that changeSelectedColors also notifies. That is harmless, since the method already notifies the same row twice when its arguments are equal. I run the check after todayPosition is stored, so any row it redraws also sees the new selection. One thing still to check is that the format helper uses the device's default time zone, as Calendar.getInstance() does; otherwise a date right at a month boundary could be labelled with one month and compared as another.

Tests should pin down that, with the option on, the present month is underlined both while selected and after the selection leaves it, and that the same month of another year is not. A holder rebound from the present month to a null date should lose the underline but keep its other paint flags. With the option off, paintFlags should stay untouched. The month change is harder to cover because the clock is read directly, so a test would have to control the system time.

@@ -4,10 +4,12 @@
  * clPrimary, and bindColors recolours every cell on each bind. changeSelectedColors stores a new
  * todayPosition and then rebinds the two affected rows. Each inflated cell is given the
  * constructor width as its minimum width, and clicks go through the callback handed to
- * MonthHolder.
+ * MonthHolder. When markCurrentMonth is set, the cell of the present month is also underlined,
+ * whichever cell is selected.
  */
 package com.valvorix.betting.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import com.valvorix.betting.holders.MonthHolder
 import com.valvorix.betting.utils.format
 import com.valvorix.betting.utils.textColorAttribute
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -24,10 +27,16 @@
         private var todayPosition: Int,
         private val width: Int,
         private val dateList: List<Date?>,
-        private val callback: CalendarCallback
+        private val callback: CalendarCallback,
+        // Underlines the present month, so it can still be found once another month is selected.
+        private val markCurrentMonth: Boolean = false
 ) : RecyclerView.Adapter<MonthHolder>() {
 
     companion object {}
+
+    // The month that bound cells are compared with. It is kept between binds, so cells bound before
+    // and after the month turns are not both marked.
+    private var currentMonth: Calendar = Calendar.getInstance()
 
     override fun onBindViewHolder(holder: MonthHolder, position: Int) {
         val date: Date? = dateList[position]
@@ -35,6 +44,8 @@
         // Colours are set for every position, null ones included, so a recycled holder never keeps
         // an old highlight.
         bindColors(position, holder)
+        // The mark is bound for null entries too, for the same reason.
+        bindCurrentMonthMark(date, holder)
 
         if (date != null) {
             // Capitalises only the first character of the month text, so a lowercase result such
@@ -66,7 +77,8 @@
 
     /**
      * txtDayNumber holds the month and txtDayName holds the year. The highlighted row uses
-     * clPrimary for both, and other rows use clTextDark and clSecondary.
+     * clPrimary for both, and other rows use clTextDark and clSecondary. The colours express the
+     * selection only; the present month is marked by bindCurrentMonthMark.
      */
     private fun bindColors(position: Int, holder: MonthHolder) {
         val (dayNumberColorAttr, dayNameColorAttr) = if (todayPosition == position) {
@@ -80,12 +92,55 @@
     }
 
     /**
+     * Underlines the month name of the present month and clears the underline from any other cell.
+     * Only the underline bit changes, so the other paint flags of the view are kept.
+     */
+    private fun bindCurrentMonthMark(date: Date?, holder: MonthHolder) {
+        if (!markCurrentMonth) return
+
+        val flags = holder.txtDayNumber.paintFlags
+        holder.txtDayNumber.paintFlags = if (isInMonth(date, currentMonth)) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Moves the mark if the month has turned since currentMonth was stored, by rebinding the rows
+     * of the old and the new month.
+     */
+    private fun refreshCurrentMonth() {
+        if (!markCurrentMonth) return
+
+        val now = Calendar.getInstance()
+        val previous = currentMonth
+        if (isInMonth(now.time, previous)) return
+
+        currentMonth = now
+        dateList.forEachIndexed { index, date ->
+            if (isInMonth(date, previous) || isInMonth(date, now)) notifyItemChanged(index)
+        }
+    }
+
+    private fun isInMonth(date: Date?, month: Calendar): Boolean {
+        if (date == null) return false
+
+        val cell = Calendar.getInstance()
+        cell.time = date
+        return cell.get(Calendar.YEAR) == month.get(Calendar.YEAR) &&
+                cell.get(Calendar.MONTH) == month.get(Calendar.MONTH)
+    }
+
+    /**
      * todayPosition is stored before notifying, so both rebinds read the new value. For example,
      * changeSelectedColors(3, 5) redraws row 3 in plain colours and row 5 highlighted. Equal
-     * arguments notify the same row twice.
+     * arguments notify the same row twice. With markCurrentMonth set, the rows of the old and the
+     * new month are notified as well if the month has turned.
      */
     fun changeSelectedColors(position: Int, todayPosition: Int) {
         this.todayPosition = todayPosition
+        refreshCurrentMonth()
 
         notifyItemChanged(position)
         notifyItemChanged(todayPosition)
